On the report screen, a single tap on any category while online shows the success toast and closes the screen. The tapped row is ignored, so someone who hits the wrong line while scrolling is never told which category they picked and cannot back out.

Please ask for confirmation first. The prompt should name the tapped category and offer a way to cancel, which leaves the user on the list. Confirming should show the success toast and close the screen as today. Being offline, at the tap or when confirming, should give the connection-failure toast and keep the screen open.

The tap handler registered in initView takes a view and a position and discards both. Its only decision is NetUtil.isConnected(): when that is false it shows common_connect_fail, and otherwise it shows the message_report_finish toast and calls finish(). The handler's own comment states that every row has the same outcome. For a screen whose purpose is to let someone choose a category, that means the choice has no visible effect, and an accidental tap counts as a completed report.

What is missing is a step between choosing and finishing. That step has to name the chosen category, because a prompt that only asks whether to go on would not reveal a mistaken tap. The position is already passed to the handler, and getReportContent returns the labels in display order, so the label can be looked up from what is there. ReportAdapter probably passes the plain adapter position, which should be checked once, because a shifted index would show the wrong label in the prompt.

I use the platform AlertDialog. Marking a row as selected and adding a submit button would be the other natural design, but it needs changes to the layout and probably to ReportAdapter, which is far more than this problem calls for. A dialog stays inside the activity. It also needs no new text: the title can reuse message_report, which the screen already has, the message is the category label itself, and the two buttons can take the platform's own OK and Cancel strings.

The network check deserves some thought, because there are now two moments at which it matters. I keep it at the tap, so an offline user still gets the failure toast immediately instead of answering a question first. I also repeat it on confirmation, since the dialog can stay open for any length of time and the connection can drop meanwhile. If I checked only at the tap, the success toast could appear while the device is offline, which the present handler avoids by checking right before it shows the toast.

Take a tap at position 2 while online. Today the handler drops the 2, shows the success toast and finishes the activity. With the new behaviour, showConfirmDialog(2) looks up the third label and shows it in the dialog, and the activity stays open. Cancel closes the dialog and nothing else happens, while OK runs completeReport, which shows the same success toast and calls finish(). If the connection is lost before OK is pressed, completeReport shows common_connect_fail and returns, so the list is still there for another attempt.

Two quick taps could otherwise stack two dialogs, so showConfirmDialog returns early while one is showing. The lookup uses getOrNull, so a position outside the seven labels, such as 7 or -1, opens no dialog instead of throwing. That is a small difference from today, when any position at all would finish the screen, but a report without a category is exactly what the confirmation is meant to prevent.

Holding a dialog also brings a lifecycle duty that the activity does not have now. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. I do not reopen the dialog after a recreation: the user lands back on the list and taps the row again, and nothing has been completed in the meantime. Saving and restoring the position would add more state than one repeated tap justifies.

The comments need attention as well. The header says the activity closes itself once a row is tapped while connected, and the handler comment says the row is ignored; both statements become false and have to describe the confirmation instead. The present handler sends no request before showing the success toast, and I leave that as it is, because the task concerns the user's choice and not what happens to a report afterwards.

A test should pin down that an online tap leaves the activity unfinished and shows a dialog whose message is the label at that position, with the first and last rows, positions 0 and 6, as useful cases. Cancel should keep the activity open, and OK should finish it while connected. Two offline cases belong beside these: a tap that shows the failure toast with no dialog, and a confirmation after the connection has dropped, which shows the same toast and does not finish.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of report categories as a vertical list and closes itself once a row is
- * tapped while the network is connected. onCreate calls initView, which binds the RecyclerView,
- * gives ReportAdapter the labels from getReportContent and registers the tap handler. The layout
+ * Shows a fixed list of report categories as a vertical list. Tapping a row while the network is
+ * connected opens a dialog naming that category, and the screen closes itself once the dialog is
+ * confirmed. onCreate calls initView, which binds the RecyclerView, gives ReportAdapter the
+ * labels from getReportContent and registers the tap handler. The layout
  * and title bar come from the getLayout, getLeftView and getTitle overrides.
  */
 package com.netease.nim.uikit.business.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
 
     private lateinit var messageReportRecyclerView: RecyclerView
 
+    // The confirmation dialog shown last, or null if no row has been tapped yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit RecyclerView field is first assigned inside initView, so nothing may read
@@ -37,25 +42,48 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         messageReportRecyclerView = findViewById(R.id.messageReportRecyclerView)
         val reportAdapter: ReportAdapter = ReportAdapter(getReportContent())
         messageReportRecyclerView.adapter = reportAdapter
         messageReportRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The handler ignores which view and row were tapped, so every row has the same outcome: a
-        // connection-failure toast when offline, or a success toast followed by finish() when
-        // online.
-        reportAdapter.setOnItemClickListener { _: View?, _: Int ->
+        // An offline tap only shows the connection-failure toast; an online tap asks the user to
+        // confirm the category of the tapped row.
+        reportAdapter.setOnItemClickListener { _: View?, position: Int ->
             if (!NetUtil.isConnected()) {
                 showToast(R.string.common_connect_fail)
             } else {
-                ToastUtils.showSuccessImageToast(
-                    this@ReportActivity,
-                    getString(R.string.message_report_finish)
-                )
-                this@ReportActivity.finish()
+                showConfirmDialog(position)
             }
         }
+    }
+
+    private fun showConfirmDialog(position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val category = getReportContent().getOrNull(position) ?: return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.message_report)
+            .setMessage(category)
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeReport() {
+        // The connection may have dropped while the dialog was open.
+        if (!NetUtil.isConnected()) {
+            showToast(R.string.common_connect_fail)
+            return
+        }
+        ToastUtils.showSuccessImageToast(this, getString(R.string.message_report_finish))
+        finish()
     }
 
     /**
